The market screen forgets the user's choices. Whenever the farmer leaves the Market tab and comes back, or rotates the device, the screen starts again on Big Onions with the 7-day window. Someone who follows one crop over 30 days has to pick both again on every visit.

The screen should reopen on the crop and window the user last chose, and the matching window tab should be highlighted. Saved values that no longer match an offered crop or window should be ignored, so the screen falls back to today's defaults instead of showing a broken state.

Right now the selection lives only in two instance fields, `crop` and `days`, which start as "Big Onions" and 7. The main activity builds a fresh MarketFragment each time the Market tab is opened, so every visit gets a new instance with those defaults. The framework also rebuilds the fragment after a configuration change, which loses the fields as well. No code path reads a previous choice back, so a user who picked Tomatoes and the 30-day tab sees Big Onions over 7 days the next time the screen appears.

The tab highlighting has a matching gap. The only place a tab is painted active is inside `updateDurationTab`, which runs when a tab is clicked. On first display the highlighted tab is whatever the layout declares, probably the 7-day card. If I restore `days` without repainting the tabs, the chart would show one window while a different tab looks selected. So restoring the window and painting the active tab have to happen together.

Instance state alone would not be enough. It would help with rotation, but switching away and back creates a brand-new fragment with no saved bundle, and that is the case users hit most. A small private SharedPreferences file fits better, because it survives both cases and even a restart of the app. I keep it to two keys, the crop name and the day count, in a file local to this screen. Nothing on the server side depends on it, and the values sent in requests stay the same as today.

I store `days` itself, not the tab's nominal period. `days` is the value the request carries and the value `showTrend` formats ("PAST 24 HOURS" for 2 or less, otherwise "PAST n DAYS"). Storing it means the restored state is exactly what a click would have produced. Converting back for the tab is a single expression: 2 maps to the 24-hour tab, and 7 and 30 map to themselves. This mirrors the `period == 24 ? 2 : period` mapping in `updateDurationTab`.

To paint the tabs from two places, I move the reset-all-then-mark-one block out of `updateDurationTab` into its own method, `showActiveTab(int period)`. `updateDurationTab` then paints, sets `days`, saves and loads. `onCreateView` restores and paints, and leaves the loading to the existing `loadData()` call at its end. I avoid calling `updateDurationTab` from `onCreateView`, because that would call `loadData` once there and again at the end of `onCreateView`. The first pair of requests would be cancelled straight away, which wastes a round trip for nothing.

Placement inside `onCreateView` matters. Restoring must come before `binding.tvCropName.setText(crop + "  ▾")`, or the label shows the default crop while the data loads for the saved one. I put the restore and the tab paint right after `setupTabListeners()`, before the label is written and well before `loadData()`. `setupLineChart` runs earlier and only styles the chart, so the order there doesn't matter.

Saving happens at the two places the selection changes. In the crop dialog's item listener I call the save right after `crop = CROPS[which]`, next to the label update and before `loadData()`. In `updateDurationTab` I save after `days` is assigned. Each save writes both keys with `apply()`, so the disk write runs off the main thread and the tap is never blocked. Writing both keys every time also keeps the pair consistent without extra logic.

Stored data can be stale, and that needs care. If a crop is later renamed or dropped from `CROPS`, an old saved name would be sent to the server as-is and would label the picker with something the dialog doesn't offer. So on restore I accept the saved crop only if it equals an entry in `CROPS`, and otherwise I keep the current value. For the window I accept only 2, 7 or 30. Any other number would reach the server as an unexpected window. It would also be shown as the 30-day tab, because anything other than 24 or 7 selects that card, so the label and the highlight would disagree. Rejecting it keeps the default of 7.

Reading defaults go through the current field values: `getString(KEY_CROP, crop)` and `getInt(KEY_DAYS, days)`. A first-ever visit therefore leaves "Big Onions" and 7 untouched. If the fragment object survives and only its view is rebuilt, the fields already hold the user's choice, and the prefs hold the same values because every change was saved. The restore is then a no-op.

Take the first example. Today, a user picks Tomatoes and the 30-day tab, switches to another tab and returns. The new fragment calls `getMarketTrend("Big Onions", 7)` and `getMarketCenterInfo("Big Onions")`, and the label reads "Big Onions  ▾". With the change, the prefs hold "Tomatoes" and 30, so `crop` becomes "Tomatoes" and `days` becomes 30. The 30-day card is painted active, the label reads "Tomatoes  ▾", and the requests are `getMarketTrend("Tomatoes", 30)` and `getMarketCenterInfo("Tomatoes")`. `showTrend` then prints "PAST 30 DAYS".

Now the 24-hour case and the stale case. Picking the 24-hour tab stores 2. On return, `days == 2 ? 24 : days` gives 24, so the 24-hour card is highlighted and the request asks for 2 days, just as after a click. If the prefs instead held an obsolete crop name and a day count of 14, both checks would fail. The screen would open on "Big Onions" with 7 days and the layout's tabs repainted to 7-day, which is exactly today's behaviour.

Some comments become inaccurate and need updating. The header comment says `onCreateView` styles the chart and wires the picker and tabs before `loadData`, and that a change only updates a field and reloads. Both now need to mention restoring and saving. The field comments on `crop` and `days` should say the values persist. The doc on `updateDurationTab` should say the painting is delegated and the choice saved. The statement that exactly one tab looks selected and that unknown values fall to the 30-day tab moves with the painting code into the new method's doc.

`showActiveTab`, `restoreSelection` and `saveSelection` all use `requireContext()`. That is safe because they run only from `onCreateView` or from click handlers on live views. No network callback touches them, so the null-binding checks in `loadData` are not involved. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform.

A test should pin down four things. A saved crop and window come back on a new fragment instance, with the matching tab painted and the requests carrying those values. The 24-hour choice round-trips as `days` 2 with the 24-hour card highlighted. An unknown crop name or a day count outside 2, 7 and 30 leaves the defaults in place. A fresh install with empty prefs still opens on "Big Onions" and 7 days. It is also worth checking that opening the screen issues only one pair of requests.

@@ -1,14 +1,18 @@
 /*
  * Shows a crop's market price trend as a line chart, with a list of per-center supply and demand
- * highlights under it. onCreateView styles the chart and wires the crop picker and the three
- * window tabs, then calls loadData. Changing the crop or the window updates the crop or days field
- * and calls loadData again. loadData cancels the previous two requests before starting new ones,
+ * highlights under it. onCreateView styles the chart, restores the crop and window saved on an
+ * earlier visit, marks the matching tab and wires the crop picker and the three window tabs, then
+ * calls loadData. Changing the crop or the window updates the crop or days field, saves the
+ * selection so the next visit starts from it, and calls loadData again. loadData cancels the
+ * previous two requests before starting new ones,
  * so a slow older reply can't overwrite newer data. Callbacks check the binding, which
  * onDestroyView nulls, so replies that arrive after the view is gone are dropped. MarketCenter and
  * MarketAdapter turn the server's center records into list rows.
  */
 package com.pritetix.mobile.ui.farmer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,14 +69,20 @@
 
     /**
      * Currently selected crop, sent as the crop parameter of both requests; it also sets the label
-     * shown on tvCropName.
+     * shown on tvCropName. Restored from and saved to the market preferences.
      */
     private String crop = "Big Onions";
     /**
      * Window length sent to the trend request. The 24-hour tab stores 2 here, not 1, and showTrend
-     * treats any value of 2 or less as the 24-hour label.
+     * treats any value of 2 or less as the 24-hour label. Restored from and saved to the market
+     * preferences; only 2, 7 and 30 are accepted on restore.
      */
     private int days = 7;
+
+    /** Private preferences file and keys that remember the last crop and window between visits. */
+    private static final String PREFS_NAME = "market_prefs";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_DAYS = "days";
 
     /** Requests from the latest loadData, cancelled when a newer load starts. */
     private Call<MarketTrendResponse> trendCall;
@@ -93,6 +103,12 @@
 
         setupTabListeners();
 
+        // Restore the crop and window picked on an earlier visit before the label is written and
+        // loadData runs, and mark the matching tab so the highlight agrees with the requested
+        // window. days 2 belongs to the 24-hour tab.
+        restoreSelection();
+        showActiveTab(days == 2 ? 24 : days);
+
         // The same "name  ▾" label is written again when a crop is picked, so the two strings must
         // stay in step.
         binding.tvCropName.setText(crop + "  ▾");
@@ -109,6 +125,7 @@
                     // which indexes into CROPS in the same order the dialog lists them, so
                     // reordering the array also reorders the dialog.
                     crop = CROPS[which];
+                    saveSelection();
                     binding.tvCropName.setText(crop + "  ▾");
                     // Re-fetch the trend and the centers for the newly selected crop.
                     loadData();
@@ -244,10 +261,24 @@
     }
 
     /**
-     * period is the tab's nominal value (24, 7 or 30). All tabs are reset before one is marked
-     * active, so exactly one looks selected. Any value other than 24 or 7 selects the 30-day tab.
+     * period is the tab's nominal value (24, 7 or 30). Marks the tab active, stores and saves the
+     * matching window, then re-fetches.
      */
     private void updateDurationTab(int period) {
+        showActiveTab(period);
+
+        // 24 hours maps to a 2-day window sent to the server, while 7 and 30 pass through as day
+        // counts.
+        days = period == 24 ? 2 : period;
+        saveSelection();
+        loadData();   // re-fetch data for the new window
+    }
+
+    /**
+     * All tabs are reset before one is marked active, so exactly one looks selected. Any value
+     * other than 24 or 7 selects the 30-day tab.
+     */
+    private void showActiveTab(int period) {
         // Reset all tabs
         resetTabUI(binding.cvTab24h, binding.tvTab24h);
         resetTabUI(binding.cvTab7d, binding.tvTab7d);
@@ -257,11 +288,35 @@
         if (period == 24) setActiveTabUI(binding.cvTab24h, binding.tvTab24h);
         else if (period == 7) setActiveTabUI(binding.cvTab7d, binding.tvTab7d);
         else setActiveTabUI(binding.cvTab30d, binding.tvTab30d);
-
-        // 24 hours maps to a 2-day window sent to the server, while 7 and 30 pass through as day
-        // counts.
-        days = period == 24 ? 2 : period;
-        loadData();   // re-fetch data for the new window
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved crop and window into the fields. A crop no longer in CROPS, or a window
+     * other than 2, 7 or 30, is ignored so the current values stay.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = prefs();
+        String savedCrop = prefs.getString(KEY_CROP, crop);
+        for (String c : CROPS) {
+            if (c.equals(savedCrop)) {
+                crop = c;
+                break;
+            }
+        }
+        int savedDays = prefs.getInt(KEY_DAYS, days);
+        if (savedDays == 2 || savedDays == 7 || savedDays == 30) days = savedDays;
+    }
+
+    /** Writes both fields together; apply() keeps the disk write off the main thread. */
+    private void saveSelection() {
+        prefs().edit()
+                .putString(KEY_CROP, crop)
+                .putInt(KEY_DAYS, days)
+                .apply();
     }
 
     private void resetTabUI(MaterialCardView card, TextView text) {
